When a viewer closes or skips a reward video, the loader receives the playback progress from the SDK and throws it away, so the logs cannot show how far playback got. That makes it hard to explain a missing reward or an early close. Close and skip events should log that progress, labelled by playback stage, together with the placement and source.

The SDK callbacks `onAdClose(float f)` and `onAdSkip(float f)` both receive a float, which is probably the fraction of the video that played. Today each callback writes one fixed info line under its tag, then notifies `adListener`, and `f` is never used. Other callbacks in the same listener already pass their SDK argument into the log: `onRewardVerify` appends `z` and `onAdFailed` appends `str`. Close and skip are the exceptions.

They matter most, because they are the events where a viewer leaves the video. If someone asks why no reward arrived, the first thing to know is whether the video was closed at 30% or after it finished. The current logs only show that a close or skip happened.

I want both events to log the progress in the same format, so I plan a small private helper inside the anonymous `RewardVideoAdListener`. It takes an event name and the progress value. It builds a line with `placementId`, `getSourceName()`, the raw progress and a coarse stage: "completed" at 1.0 or above, "partial" above 0, and "not started" otherwise. `onAdClose` and `onAdSkip` each call it once. I keep the helper inside the anonymous class next to `onAdSkip`, because only these two callbacks use it and it reads the same `BaiduRewardVideoLoader.this` fields the other callbacks use. Writing the concatenation twice inline would let the two formats drift apart. Putting a static helper on the outer class would add another entry to a long list of static accessors.

The new line goes after the existing tagged info line in each callback and before the listener notifications. The existing log text, the order of `onPageDismissed()` and `onAdClosed()`, and the skip notification all stay the same, so callers notice nothing except the extra log line. It uses `LogUtil.info` with the same close and skip tag accessors, so it appears under the same tag as the line before it. The stage check uses plain comparisons. A NaN progress fails both `>= 1.0f` and `> 0.0f`, so it is labelled "not started" and still shows its raw value as NaN, and nothing throws. A negative value gets the same label. Any value above 1.0 counts as completed.

Two examples. Today a close at 0.42f produces only the fixed close message. With the helper, a second line follows: "onAdClose placementId=<id>, source=<name>, playProgress=0.42 (partial)". A skip reported as 1.0f would add "onAdSkip … playProgress=1.0 (completed)", which shows at once that the SDK sent a skip after full playback. That conflict is hard to spot today. A test could drive the listener with 0.0f, 0.5f, 1.0f and NaN. It should check the stage label for each, and check that `onPageDismissed()`, `onAdClosed()` and `onSkippedVideo()` are still called exactly as before.

@@ -56,6 +56,7 @@
             public void onAdClose(float f) {
                 long start = System.currentTimeMillis();
                 LogUtil.info(BaiduRewardVideoLoader.getCloseTag(BaiduRewardVideoLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(BaiduRewardVideoLoader.getCloseTag(BaiduRewardVideoLoader.this), describeProgress("onAdClose", f));
                 if (BaiduRewardVideoLoader.this.adListener != null) {
                     BaiduRewardVideoLoader.this.adListener.onPageDismissed();
                     BaiduRewardVideoLoader.this.adListener.onAdClosed();
@@ -122,6 +123,7 @@
             public void onAdSkip(float f) {
                 long start = System.currentTimeMillis();
                 LogUtil.info(BaiduRewardVideoLoader.getSkipTag(BaiduRewardVideoLoader.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(BaiduRewardVideoLoader.getSkipTag(BaiduRewardVideoLoader.this), describeProgress("onAdSkip", f));
                 if (BaiduRewardVideoLoader.this.adListener != null) {
                     BaiduRewardVideoLoader.this.adListener.onSkippedVideo();
                 }
@@ -129,6 +131,20 @@
                 if (elapsed > 1706697265604L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
+            }
+
+            private String describeProgress(String event, float progress) {
+                String stage;
+                if (progress >= 1.0f) {
+                    stage = "completed";
+                } else if (progress > 0.0f) {
+                    stage = "partial";
+                } else {
+                    stage = "not started";
+                }
+                return event + " placementId=" + BaiduRewardVideoLoader.this.placementId
+                        + ", source=" + BaiduRewardVideoLoader.this.getSourceName()
+                        + ", playProgress=" + progress + " (" + stage + ")";
             }
 
             @Override
